When a user makes another saved card the default on the credit card list screen and then leaves, the screen that opened it learns nothing: the successful update only reaches the list's own view model. An opener that displays the current default card cannot tell whether its copy is stale.

Please have this screen finish with RESULT_OK when at least one default-card update succeeded during the visit, and keep the default cancelled result otherwise. The answer has to stay correct if the device is rotated, even while the update is running, or if the system recreates the screen.

The success callback of the default-card request does one thing: it passes the returned methods to viewModel.onDefaultCardUpdated. That serves this screen, but nothing in the callback calls setResult, so the activity keeps the platform's default result code, RESULT_CANCELED. An opener that starts this screen for a result therefore gets the same answer whether or not the default card changed. It either reloads its payment data every time or risks showing an old card.

The smallest idea is to call setResult(RESULT_OK) directly in the success callback. That breaks on rotation, for two reasons. The result code lives in the activity instance, so a recreated activity starts again at RESULT_CANCELED. The request is also bound through autoDisposable(viewModel), not to the activity, so it keeps running across a rotation. Its callback would then set the result on the destroyed instance while the new one knows nothing about the update.

A boolean field written to the saved instance state solves only the first half. If the response arrives after the old activity has saved its state, the flag changes on an object that nobody reads again. The fact has to live where the request already lives, in a ViewModel scope. PaymentMethodViewModel would be a natural home, but it is defined elsewhere and other screens probably use it too, whereas this result concerns only this activity. I therefore add a small DefaultCardChangeViewModel beside the activity, obtained from ViewModelProvider(this) in the same lazy style as the existing one.

Its value comes from a SavedStateHandle, through getLiveData with an initial value of false, so it survives a configuration change and also a recreation after the process is killed. The class must not be private, because the factory instantiates it by reflection. This relies on the activity's default ViewModelProvider factory supporting SavedStateHandle. The standard androidx one does, but I still have to check that BaseActivity does not replace it with another.

Threading needs care. The lines around the callback set the loading flag and bind the stream, but none of them moves the result to the main thread, so I do not assume that it arrives there. Writing to the SavedStateHandle directly would fail on a background thread once its LiveData exists. markChanged uses postValue on that LiveData instead, which hands the write to the main thread, and the saved state is updated there as well. The activity observes the value in onCreate and calls setResult(RESULT_OK) when it is true. A recreated activity receives the stored value again once it starts, so its result code is restored without extra code.

Take a user who taps a card that is not the default, waits for the update to succeed and goes back. Under the present lines, viewModel.onDefaultCardUpdated runs and the opener receives RESULT_CANCELED. Under the new lines, changed goes from false to true, the observer fires and the opener receives RESULT_OK. If the user rotates between the tap and the response, the old activity's callback still marks the retained view model, and the new activity observes true. If the request fails, only viewModel.onError runs, changed stays false and the result remains RESULT_CANCELED.

One limit remains. If the user leaves before the response arrives, the view model scope ends and the opener sees RESULT_CANCELED, although the server may still apply the change. Waiting for the response would mean blocking the back action, which is a larger decision than this one. I also leave the card's id out of the result, because an opener that knows something changed can reload its own data. Code that holds only the activity class or reads its adapters and binding is unaffected, since none of those members change.

Tests should pin down four cases: RESULT_OK after a successful update, RESULT_CANCELED after a failed one, RESULT_CANCELED when nothing was tapped, and RESULT_OK when the activity is recreated while the request is pending. A further check should build DefaultCardChangeViewModel from a SavedStateHandle that already holds true and expect changed to report true.

@@ -38,7 +38,35 @@
 import app.util2.AppUtilsKt
 import app.util2.f5_2
 import app.payment4.PaymentMethodViewModel
-
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+
+/**
+ * Remembers whether a default-card update succeeded while the screen was open. It is kept outside
+ * the activity because the update request outlives a rotation, and in saved state so that the
+ * answer also survives recreation of the process.
+ */
+class DefaultCardChangeViewModel(state: SavedStateHandle) : ViewModel() {
+    private val _changed: MutableLiveData<Boolean> = state.getLiveData(KEY_CHANGED, false)
+    val changed: LiveData<Boolean> get() = _changed
+
+    /** Posts the value, so it may be called from any thread. */
+    fun markChanged() {
+        _changed.postValue(true)
+    }
+
+    private companion object {
+        const val KEY_CHANGED = "default_card_changed"
+    }
+}
+
+/**
+ * Finishes with RESULT_OK when at least one default-card update succeeded during the visit, and
+ * with RESULT_CANCELED otherwise.
+ */
 class CreditCardListDefaultChangeDarkActivity : BaseActivity(), PaymentMethodView, EventListener {
     /**
      * These lateinit fields are assigned only in onCreate; the getters above and below return null
@@ -60,6 +88,11 @@
      * Created on first use, with di assigned before any repository or cache is read.
      */
     private val viewModel by lazy { ViewModelProvider(this)[PaymentMethodViewModel::class.java].also { it.di = di } }
+
+    /**
+     * Source of the activity result; first used in onCreate, before any card can be tapped.
+     */
+    private val defaultCardChange by lazy { ViewModelProvider(this)[DefaultCardChangeViewModel::class.java] }
     private val binding get() = _binding
 
     /**
@@ -87,6 +120,13 @@
         // Each emitted list replaces the whole content of the saved-methods adapter.
         viewModel.paymentItems.observe(this, EventObserver { items ->
             settingPaymentMethodListAdapter.setItems(items as List<Any?>)
+        })
+
+        // A recreated activity loses its result code, so it is set again from the kept value.
+        defaultCardChange.changed.observe(this, Observer { changed ->
+            if (changed) {
+                setResult(RESULT_OK)
+            }
         })
 
         settingPaymentMethodListAdapter = MultiTypeAdapter(true)
@@ -177,7 +217,10 @@
                 .doOnSubscribe { viewModel.setLoading(true) }
                 .doFinally { viewModel.setLoading(false) }
                 .to(autoDisposable(viewModel))
-                .subscribe({ methods -> viewModel.onDefaultCardUpdated(methods) }, { error -> viewModel.onError(error) })
+                .subscribe({ methods ->
+                    viewModel.onDefaultCardUpdated(methods)
+                    defaultCardChange.markChanged()
+                }, { error -> viewModel.onError(error) })
         }
 
     }
